The activity list under a goods item can only be refreshed awkwardly. The adapter offers nothing but the raw list it binds from, so a screen that gets a new set of activities has to edit that list itself and then redraw every row. Every row is rebound, its click handler is rebuilt and nothing animates, even when only one name changed. The adapter should accept a whole new set of activities and update only the rows that actually differ. Rows should be matched by activity id, and a row whose names changed should just have its text refreshed.

Today the adapter keeps whatever list it was given in the constructor and binds each row straight from it. The activity dialog screen builds it with its own list and an album id. The only way the adapter offers to change what is shown is `getList()`, whose comment says that changes made through it show only after the caller notifies the adapter. In practice that means the caller edits the list in place and then calls one of the notify methods on its own. The simplest of those is a full data-set change, which drops every row's state and rebinds everything.

The adapter already knows how to tell activities apart. The click handler passes `displayPOJO.getActivityId() + ""` to the detail screen, so the activity id is this row's identity. The two visible texts come from `getActivityTypeName()` and `getActivityName()`, and the description is always blanked. That is all the information needed to decide whether two beans are the same row and whether that row looks different. It makes this adapter a natural owner of a list-replacement operation, instead of leaving every caller to work out insert and remove positions.

I want a public method that takes a new list, computes the difference against the current one, and dispatches only the needed notifications. DiffUtil from the RecyclerView library the file already imports is the obvious tool, and it adds no dependency. The adapter stores a fresh copy of the new list, so a caller that keeps mutating its own list afterwards cannot desynchronise the adapter from what the RecyclerView believes is on screen. A null argument simply means an empty list, so clearing the activities is a plain call.

I consider two other ways and drop them. One is to keep mutating the list in place and calling `notifyDataSetChanged()` inside the new method. That is no better than what callers can already do, and it loses animations. The other is to use stable ids with `setHasStableIds`. That needs a long id per row, but the only form of the activity id this code relies on is its string concatenation, so I do not want to depend on its numeric type. For the same reason, the diff callback compares ids through `getActivityId() + ""`, exactly the string form the click already uses. Equal ids then match whether the getter returns a boxed number or a primitive.

Content equality compares the type name and the activity name with `TextUtils.equals`, which handles nulls on either side. The description is not part of the comparison because the adapter never shows anything there.

When an item is the same but its contents differ, the callback returns a private payload marker. I add the payload overload of `onBindViewHolder`. When it sees that marker, it only rewrites the texts and returns. In every other case it falls through to the normal bind, via the super call, which lands in the existing two-argument bind. Skipping the listener rebuild on a text-only change is safe. The listener captures the old bean but reads nothing from it except the activity id, and the id is by definition unchanged for a matched row. Moved rows are not rebound at all, and their captured bean still belongs to them, so a tap still opens the right activity.

To share the text-setting code between the full bind and the payload bind, I move the three `ViewHelper.setText` calls out of `showReason` into a small private helper. The comment about blanking the description moves with the call it explains, so it stays true on both paths. `showReason` keeps building the click listener exactly as before, including the double-click check, the detail launch, the finish when the context is an Activity, and the tracking call.

Here is an example. Say the adapter shows activity 1 named "Spring" followed by activity 2. The caller now has activity 2 first and activity 1 renamed to "Summer". Under the present code, the caller has to reorder and edit the list returned by `getList()` and then notify. With a full notify, both rows are rebound and both click listeners are recreated, with no move animation. Under the new code, the diff yields one move, taking activity 1 from position 0 to position 1, and one change for activity 1 carrying the text payload. Only that row's texts are rewritten, its title to "Summer". Activity 2's row is not rebound at all.

A second example: the adapter shows activities 1, 2 and 3 and receives an empty list or null. The diff reports a removal of three rows from position 0, the stored list becomes empty, and `getItemCount()` returns 0.

Some edges need care. The diff reads the adapter's current list as the old side. If a caller has already mutated that list through `getList()` without notifying, the computed difference starts from the mutated contents rather than from what is drawn. This is the same contract the existing comment already states, so I extend that comment to say that replacing the whole list notifies by itself. After a replacement, `getList()` returns the adapter's own copy and no longer the list the caller passed in. That is a visible difference for anyone still holding the original list, and the comment has to say so. The constructor is unchanged, so the dialog screen keeps working exactly as it does. The album id field stays as it is.

Tests should pin down several behaviours. Replacing a list with a reordered one produces moves rather than a full change. A renamed row receives the text payload and keeps its click target. Rows with equal ids but different id object instances still match. Null and empty inputs both leave zero items. Changes to the caller's list after the call do not affect `getItemCount()`.

@@ -8,11 +8,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brinodor.common.bean.GoodsDetailItemActivityPOJO;
@@ -22,6 +24,7 @@
 import com.brinodor.goods.R;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsDetailItemActivityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -29,6 +32,9 @@
     private Context mContext;
     private List<GoodsDetailItemActivityPOJO.ActivityListBean> list;
     private long albumId;
+
+    // Marks a change where only the shown texts differ, so the row keeps its click listener.
+    private static final Object PAYLOAD_TEXT = new Object();
 
     public GoodsDetailItemActivityAdapter(Context mContext, List<GoodsDetailItemActivityPOJO.ActivityListBean> list, long albumId) {
         this.mContext = mContext;
@@ -38,10 +44,26 @@
 
     /**
      * Returns the same list the adapter binds from, so changes made through it show only after the
-     * caller notifies the adapter.
+     * caller notifies the adapter. After setList this is the adapter's own copy, not the list the
+     * caller passed in; replacing the whole list through setList notifies the adapter by itself.
      */
     public List<GoodsDetailItemActivityPOJO.ActivityListBean> getList(){
         return list;
+    }
+
+    /**
+     * Replaces the activities shown with a copy of the given list, null meaning none, and notifies
+     * only the rows that were inserted, removed, moved or changed. Rows are matched by activity id;
+     * a matched row whose type name or activity name differs only has its texts refreshed.
+     */
+    public void setList(List<GoodsDetailItemActivityPOJO.ActivityListBean> newList) {
+        List<GoodsDetailItemActivityPOJO.ActivityListBean> newItems = new ArrayList<>();
+        if (newList != null) {
+            newItems.addAll(newList);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ActivityDiffCallback(list, newItems));
+        list = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -58,16 +80,23 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TEXT)) {
+            // Only the texts changed; the existing listener still opens the same activity id.
+            bindText((DisplayHolder) holder, list.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
 
     private void showReason (final DisplayHolder holder, final int position) {
         final GoodsDetailItemActivityPOJO.ActivityListBean displayPOJO = list.get(position);
-        ViewHelper.setText(holder.iv,displayPOJO.getActivityTypeName());
-        ViewHelper.setText(holder.title, displayPOJO.getActivityName());
-        // The description is blanked on every bind so a recycled row never keeps earlier text.
-        ViewHelper.setText(holder.des, "");
+        bindText(holder, displayPOJO);
 
 
         holder.parent.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +117,53 @@
         });
     }
 
+    private void bindText(DisplayHolder holder, GoodsDetailItemActivityPOJO.ActivityListBean displayPOJO) {
+        ViewHelper.setText(holder.iv,displayPOJO.getActivityTypeName());
+        ViewHelper.setText(holder.title, displayPOJO.getActivityName());
+        // The description is blanked on every bind so a recycled row never keeps earlier text.
+        ViewHelper.setText(holder.des, "");
+    }
+
+    private static class ActivityDiffCallback extends DiffUtil.Callback {
+        private final List<GoodsDetailItemActivityPOJO.ActivityListBean> oldItems;
+        private final List<GoodsDetailItemActivityPOJO.ActivityListBean> newItems;
+
+        ActivityDiffCallback(List<GoodsDetailItemActivityPOJO.ActivityListBean> oldItems, List<GoodsDetailItemActivityPOJO.ActivityListBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Ids are compared in the same string form the click passes on.
+            return (oldItems.get(oldItemPosition).getActivityId() + "")
+                    .equals(newItems.get(newItemPosition).getActivityId() + "");
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GoodsDetailItemActivityPOJO.ActivityListBean oldItem = oldItems.get(oldItemPosition);
+            GoodsDetailItemActivityPOJO.ActivityListBean newItem = newItems.get(newItemPosition);
+            return TextUtils.equals(oldItem.getActivityTypeName(), newItem.getActivityTypeName())
+                    && TextUtils.equals(oldItem.getActivityName(), newItem.getActivityName());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_TEXT;
+        }
+    }
+
     class DisplayHolder extends RecyclerView.ViewHolder {
         public TextView iv;
         public TextView title;
